When playback moves on without a tap in the directory (next, previous, first, or resuming the last-studied item), the directory marks the new item but the list stays where it was. In a long course the item now playing can be off screen, and the learner has to scroll to find it. The directory should bring the playing item into view whenever playback is started from outside the list. Tapping an item in the list must not make the list scroll, since the learner is already looking at it. What gets played and reported must not change.

All playback in this fragment goes through playCourseWare. For a non-null item it expands the unit, tells onDirSelectCallback, marks the component, makes it current and calls notifyDataSetChanged on microUnitAdapter. None of these steps moves the list. After a redraw the RecyclerView keeps its scroll offset, so the marked row is only seen if it happens to lie inside the visible window. That is fine for a tap, because the tapped row was on screen. It is a gap for playLastCourseWare and for the other calls that come from outside the list.

The information needed to tell these cases apart already exists. playCourseWare takes a fromClick parameter, the item click listener passes true, and playLastCourseWare passes false. At present the parameter is only written to the log. Giving it this second use means no signature changes and no new public method. The activity creates the fragment through newInstance and keeps a getter for it, and neither is affected.

To scroll I need the row of the component in the adapter. The click listener already casts a row to MicroItem and reads its courseComponent, so I can search the adapter's data for a MicroItem whose courseComponent equals the one being played. Asking the presenter for an index is the alternative, but a row number depends on which units are open, and the adapter's own data reflects that directly.

Order matters here. The items of a collapsed unit are probably absent from the adapter's data until the unit is expanded, so the search must come after changeExpandUnit. I put it after the whole apply block, when the component is current and the redraw has been requested. Outside that block the call also cannot be captured by a presenter member of the same name. I use scrollToPosition rather than a visibility check of my own: LinearLayoutManager resolves the request at the next layout and moves only as far as needed, so a row that is already fully visible stays put. A check made right after notifyDataSetChanged would read positions from before the expansion.

Take two units with three items each, where only the first is open. The rows are unit one at 0, its items at 1 to 3, and unit two at 4. Suppose playLastCourseWare receives the second item of unit two. Once that unit is open, its items occupy rows 5 to 7, and the wanted one is at 6. Today the item is marked at row 6 and the list does not move, so on a short screen the learner still sees the top. With the new code, fromClick is false, the search returns 6, and the list scrolls to row 6. If the learner taps that same item instead, fromClick is true and no scroll is requested, exactly as now.

Some cases must stay quiet. A null item still skips the whole body, so nothing scrolls. If no row matches, indexOfFirst returns -1 and I return before touching the list. The host might also start playback while the fragment has no view. The present body touches only the adapter, the presenter and the callback, so I must not add a crash there, and a safe call on recycler_view covers it. In that case the scroll is simply dropped.

Two points remain open. The match relies on equality of CourseComponent, so if the host resumes with a separately built instance and the class has no equals of its own, the row is not found and the list stays still, as today; this still has to be checked. The other is a trade-off: a learner browsing further down will see the list jump when playback advances. I accept that, because showing what is playing is the purpose.

A test should start playback through playLastCourseWare with an item below the visible window and check that its row becomes visible. It should also tap a visible item and check that the offset is unchanged, play a component that is in no row, and start playback without a view. In every case with a non-null item, onDirItemSelected must still be called once with the same flags as before.

@@ -6,7 +6,8 @@
  * component lists to activity-scoped view models, and switch the state view. All playback, whether
  * from a click, next, previous, first or last-studied, goes through playCourseWare. That method
  * updates the presenter's current component, tells the OnDirSelectCallback with first/last flags,
- * and redraws the list.
+ * and redraws the list. When playback was not started by a click in the list, it also scrolls the
+ * list to the item that is now playing.
  */
 package com.ralmeren.mcourse.views.microcourse.fragment
 
@@ -120,8 +121,9 @@
                 MicroCourseDirAdapter.TYPE_MICRO_ITEM -> {
                     // 点击微课
                     (microUnitAdapter.getItem(position) as MicroItem).let {
-                        // fromClick is true here, but playCourseWare only logs it. The first/last
-                        // flags are worked out from the presenter's child-component order.
+                        // fromClick is true here, so playCourseWare leaves the scroll position
+                        // alone: the clicked row is already on screen. The first/last flags are
+                        // worked out from the presenter's child-component order.
                         playCourseWare(it.courseComponent, true, isFirst(it.courseComponent), isLast(it.courseComponent))
                     }
                 }
@@ -211,7 +213,8 @@
     }
 
     // Inside apply, playCourseWare resolves to this fragment's private method, because the
-    // presenter has none with that signature. fromClick is false.
+    // presenter has none with that signature. fromClick is false, so the list scrolls to the item,
+    // which may be far down the directory when a course is resumed.
     fun playLastCourseWare(item: CourseComponent) {
         mPresenter?.apply {
             playCourseWare(item, false, isFirst(item), isLast(item))
@@ -219,8 +222,8 @@
     }
 
     // Order of steps: expand the unit that holds the item, notify the callback, mark it in the
-    // tree, make it current, then redraw. A null item does nothing, so navigating past either end
-    // is silent.
+    // tree, make it current, then redraw. If the item was not clicked in the list, the list is
+    // scrolled to it last. A null item does nothing, so navigating past either end is silent.
     private fun playCourseWare(item: CourseComponent?, fromClick: Boolean, isFirst: Boolean, isLast: Boolean) {
         Log.i("tiaoshi", fromClick.toString())
         item?.let {
@@ -231,7 +234,25 @@
                 setCurrentComponent(it)
                 microUnitAdapter.notifyDataSetChanged()
             }
-        }
+            if (!fromClick) {
+                scrollToPlayingItem(it)
+            }
+        }
+    }
+
+    // Brings the row of the given component into view. The row is looked up in the adapter's
+    // current data, so the unit that holds it has to be expanded before this is called. A row that
+    // is already fully visible stays where it is.
+    private fun scrollToPlayingItem(courseComponent: CourseComponent) {
+        val position = microUnitAdapter.data.indexOfFirst { entity ->
+            entity is MicroItem && entity.courseComponent == courseComponent
+        }
+        // The component has no row in the list, so there is nothing to scroll to.
+        if (position == -1) {
+            return
+        }
+        // The host may start playback while this fragment has no view; the scroll is then skipped.
+        recycler_view?.scrollToPosition(position)
     }
 
     fun playNextCourseComponent() {
